The streak card that users share draws its translated label and record line on one line at a fixed text size, whatever their length. In a language where the wording is long, both ends run past the edges of the image and are cut off, so the shared picture looks broken. Those texts should always stay inside the card with some space at the sides, remain as large as is reasonable, and never overlap each other or the footer. Texts that already have enough room should look exactly as they do now.

The streak card is drawn with plain Canvas calls at fixed coordinates. The label under the streak number is drawn at 62f with its baseline at 990f, and the record line is drawn at 44f with its baseline at 1070f. Both are centred on x = 540, and both go straight from Translations.translate into canvas.drawText. Nothing between those two calls measures the text.

Canvas.drawText neither wraps nor scales. It draws the whole string on one line and lets the bitmap clip whatever falls outside. Because the paint is centre-aligned, a string that is too wide loses characters at both ends, and no exception is thrown. The catch block with its toast therefore never runs, and the user shares a damaged picture without any warning.

The cause is that the sizes suit particular wording, while the wording depends on the language. The Polish "dni w limicie z rzędu" is short enough to fit comfortably at 62f in an ordinary bold font. A translation can easily need half as many characters again, and a device font can be wider than the one the layout was tuned with. The code has to decide from the measured width, since no fixed size is right for every language.

The simplest answer would be to lower 62f and 44f until the longest translation fits. That makes the card weaker in every language for the sake of one, and the next longer translation breaks it again. Pure shrinking without a limit is better, but a very long label would end up smaller than the footer, and the label is what gives the big number its meaning.

StaticLayout is the platform's own wrapping tool and was a real candidate. It needs a TextPaint, it positions text by the top of the block instead of the baseline, and it still would not choose a smaller size. I would have to convert the card's existing baselines and write the shrinking myself anyway. A small helper built on Paint.measureText keeps the present coordinates and leaves the ordinary case as it is.

I settle on a text width of 960 px, which is the 1080 px card minus 60 px on each side. Text that measures 960 px or less is drawn at the requested size and baseline, just as today. Slightly wider text stays on one line and is shrunk, but only while the result keeps at least 80 percent of the requested size. Beyond that the text is broken into two lines at full size, and it is shrunk only if the wider of the two lines still exceeds 960 px.

The order matters. If breaking came first, a label that is only a few pixels too wide would be split into two short lines when a slight shrink is enough. If shrinking came first without the 80 percent limit, the second line would never be used. With the limit, a label on one line that has a place to break never goes below about 49.6f, which is close to the 50f of the footer.

For the break I compare every permitted position and keep the one whose wider line is narrowest. That gives two balanced lines, which suits centred text better than filling the first line and leaving the remainder below. The positions come from java.text.BreakIterator and not from a search for spaces, because some languages do not put spaces between words. A text with no usable position stays on one line and is shrunk as far as it needs, so it is still complete.

A second label line affects what lies below it. The record line has its baseline only 80 px under the label, so a second label line at about 1064 would collide with a record line left at 1070. The helper therefore returns the height that a second line added, or 0 when there is only one line. The record line starts at 1070f plus that height, which preserves the 80 px distance.

Take a label that measures 1100 px at 62f. Under the present lines it spans from x = -10 to x = 1090, so 10 px are cut at each side. Under the new lines, 80 percent of 1100 is 880, which is within 960, so the label stays on one line and its size becomes 62 × 960 / 1100, about 54.1f. The helper returns 0, and the record line keeps its baseline at 1070.

Now take a label that measures 1400 px, whose best break leaves a wider line of 760 px. Today it spans from -160 to 1240 and loses 160 px at each side. With the new lines, 80 percent of 1400 is 1120, which is over 960, so the label is broken. Both lines keep 62f, and with a line height of 1.2 times the text size their baselines are 990 and 1064.4. The record line then starts at 1144.4.

The vertical worst case is a label and a record line that both need two lines. The record line's second baseline is then at most 1144.4 plus 52.8, which is 1197.2. The footer's baseline is at 1260 with a 50f text, so a gap remains between them in an ordinary font. This is why I allow two lines and not three: a third line in either text would use up that gap. The streak number is left alone, since a realistic day count at 300f is well within the card.

The value that links the label to the record line has to cross from the first try block to the second. I declare it beside bmp, canvas and textPaint and assign it inside the first block, which returns from its catch, so it is always set when the record line reads it. The helpers run inside the existing try blocks, so an exception from measuring ends in the same toast. The helper also leaves a reduced textSize on the shared paint, but this does no harm, because the helper sets the size for the record line and the footer sets its own 50f. The constructor keeps its three parameters, so a caller such as the lock-in schedule screen, which builds DeferredActionTask(4, context, duration), is unaffected.

A test should pin down the observable picture and not the helpers, which stay private. A short label must give the same pixels as before. With a long label, the outer 60 px on both sides should contain only the background, allowing a pixel or so for rounding in the font scaling. A label that needs two lines should move the record line down, a single word without a break position should appear whole, and a record of 0 should still leave the record line out. Such a test needs real font metrics, so it probably belongs on a device or in an environment with native graphics.

@@ -3,7 +3,8 @@
  * held in the first. Other kinds act on Android directly: they open a download link, ask for
  * notification access, save preferences, or render a streak card to PNG and share it. Every cast
  * assumes the pair stored at construction matches kind. Failures when starting activities are
- * caught and then either ignored or reported with a toast.
+ * caught and then either ignored or reported with a toast. Translated texts on the streak card are
+ * measured first, and they are shrunk or broken into two lines when they are too wide for it.
  */
 package app.renrerio.ui
 
@@ -34,6 +35,7 @@
 import stats.ShareStats
 
 import java.io.File
+import java.text.BreakIterator
 
 /**
  * Pojedyncza lambda klasa bezargumentowych akcji (kliknięcia itp.).
@@ -44,6 +46,17 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) : Function0<Unit> {
+
+    private companion object {
+        // The card is 1080 px wide, and translated texts keep 60 px free on each side.
+        const val CARD_TEXT_WIDTH = 1080f - 2 * 60f
+
+        // A text stays on one line while shrinking it to this share of its size is enough.
+        const val CARD_TEXT_MIN_SCALE = 0.8f
+
+        // Distance between two baselines of the same text, as a multiple of its text size.
+        const val CARD_LINE_SPACING = 1.2f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -109,6 +122,9 @@
                 val bmp: android.graphics.Bitmap
                 val canvas: android.graphics.Canvas
                 val textPaint: Paint
+                // Height of the label's second line, or 0 when the label needs only one. The record
+                // line is moved down by this amount.
+                val labelExtra: Float
                 // Three try blocks split the work so that each stage shows the same toast and
                 // stops on failure: drawing the card, writing the PNG, and launching the share.
                 try {
@@ -145,10 +161,12 @@
                     textPaint.typeface = android.graphics.Typeface.DEFAULT_BOLD
                     textPaint.textSize = 300f
                     canvas.drawText(streak.toString(), 540f, 900f, textPaint)
-                    textPaint.textSize = 62f
                     // The singular label is used only for a streak of exactly 1; both 0 and 2 or
                     // more use the plural form.
-                    canvas.drawText(Translations.translate(if (streak == 1) "dzień w limicie" else "dni w limicie z rzędu"), 540f, 990f, textPaint)
+                    val label = Translations.translate(if (streak == 1) "dzień w limicie" else "dni w limicie z rzędu")
+                    // The length of the label depends on the language, so its size and line count
+                    // are chosen from its measured width.
+                    labelExtra = drawCardText(canvas, label, 990f, 62f, textPaint)
                 } catch (e: Exception) {
                     Toast.makeText(ctx, Translations.translate("Nie udało się przygotować obrazka."), Toast.LENGTH_SHORT).show()
                     return
@@ -156,12 +174,14 @@
                 val f: File
                 try {
                     // The record line is drawn only for a positive record and sits between the
-                    // label and the footer.
+                    // label and the footer. It keeps its distance of 80 px to the label's last
+                    // line. Even if both texts take two lines, the lowest baseline is about
+                    // y = 1197, which is above the footer text with its baseline at y = 1260.
                     if (record > 0) {
                         textPaint.typeface = android.graphics.Typeface.DEFAULT
-                        textPaint.textSize = 44f
                         textPaint.color = -0x22000001
-                        canvas.drawText(Translations.translate("Rekord: $record"), 540f, 1070f, textPaint)
+                        val recordText = Translations.translate("Rekord: $record")
+                        drawCardText(canvas, recordText, 1070f + labelExtra, 44f, textPaint)
                     }
                     textPaint.typeface = android.graphics.Typeface.DEFAULT_BOLD
                     textPaint.textSize = 50f
@@ -221,4 +241,63 @@
             else -> (cb as (Goal) -> Unit).invoke(a as Goal)
         }
     }
+
+    /**
+     * Draws a text centered on the streak card, with its first baseline at `y`. `size` is the
+     * largest text size used; a text that is too wide is shrunk or broken into two lines.
+     * Returns the height added by the second line, or 0 when there is only one line.
+     */
+    private fun drawCardText(
+        canvas: android.graphics.Canvas,
+        text: String,
+        y: Float,
+        size: Float,
+        paint: Paint,
+    ): Float {
+        // The lines are chosen at the full size, so the size is set before anything is measured.
+        paint.textSize = size
+        val lines = splitCardText(text, paint)
+        val widest = lines.maxOf { paint.measureText(it) }
+        if (widest > CARD_TEXT_WIDTH) {
+            // Text width is proportional to text size, so this ratio makes the widest line fit.
+            paint.textSize = size * CARD_TEXT_WIDTH / widest
+        }
+        val lineHeight = paint.textSize * CARD_LINE_SPACING
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 540f, y + index * lineHeight, paint)
+        }
+        return lines.lastIndex * lineHeight
+    }
+
+    /**
+     * Returns the text as one line if it fits, or nearly fits, at the paint's current size.
+     * Otherwise returns the two lines whose wider one is as narrow as possible. A text without
+     * any place to break stays on one line.
+     */
+    private fun splitCardText(text: String, paint: Paint): List<String> {
+        var best = listOf(text)
+        var bestWidth = paint.measureText(text)
+        if (bestWidth * CARD_TEXT_MIN_SCALE <= CARD_TEXT_WIDTH) {
+            return best
+        }
+        // BreakIterator also finds line breaks in languages that do not separate words by spaces.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        breaks.first()
+        var position = breaks.next()
+        while (position != BreakIterator.DONE) {
+            val first = text.substring(0, position).trim()
+            val second = text.substring(position).trim()
+            // The end of the text is also reported as a break and leaves the second line empty.
+            if (first.isNotEmpty() && second.isNotEmpty()) {
+                val width = maxOf(paint.measureText(first), paint.measureText(second))
+                if (width < bestWidth) {
+                    best = listOf(first, second)
+                    bestWidth = width
+                }
+            }
+            position = breaks.next()
+        }
+        return best
+    }
 }
